A kind outside the cases this lambda handles is accepted without complaint and quietly renders the default x4m.Q0 panel. Callers have no way to check beforehand whether a kind has its own rendering, so a wrong or newly introduced kind goes unnoticed. A simple query for this is wanted.

The constructor stores any byte as `kind`, and its own comment says a value outside 0 to 28 only shows up later as the default rendering. In `invoke`, the switch has cases 0 through 28, and every other value reaches the `default` branch, which draws a TitledPanel from x4m.Q0. One caller already builds `new ScreenPreviewLambda((byte) 29)`, and that kind lands in the default branch. Whether that is intended cannot be told from the object itself. The only way to find out is to render it and compare the text.

I don't want to reject out-of-range kinds in the constructor. That would break the existing kind-29 caller and change what it gets today. Instead I add a public `KIND_COUNT` of 29, the number of kinds with their own case, and an instance method `hasOwnCase()` that returns whether `kind` lies in 0 to KIND_COUNT - 1. A caller or a test can then assert on the lambdas it builds without touching the composer. Keeping it a read-only query leaves `invoke` and every rendering path as they are.

Examples: `new ScreenPreviewLambda((byte) 28).hasOwnCase()` gives true, and kind 28 keeps rendering its accent-colored TextLabel. `new ScreenPreviewLambda((byte) 29).hasOwnCase()` gives false, and the invoke result for kind 29 stays the default x4m.Q0 panel. For `(byte) -1`, the signed byte fails the `kind >= 0` test and gives false, which matches the switch sending it to `default`.

The constant and the switch have to stay in step. So the comment on the default branch should say that a new case also means raising `KIND_COUNT`, and the constructor comment should mention the new query. A test should pin down true for 0 and 28, and false for 29 and -1, so that a new case added without updating the constant is caught.

@@ -18,11 +18,25 @@
     public final byte kind;
 
     /**
-     * No range check happens here. A value outside 0 to 28 is accepted, and it only shows up later
-     * as the default rendering.
+     * No range check happens here. A value outside 0 to 28 is accepted. hasOwnCase reports it,
+     * and otherwise it only shows up later as the default rendering.
      */
     public ScreenPreviewLambda(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Number of kinds with a case of their own, 0 to KIND_COUNT - 1. Kinds at or above it, and
+     * negative kinds, render the default x4m.Q0 TitledPanel.
+     */
+    public static final int KIND_COUNT = 29;
+
+    /**
+     * True when this kind has its own case in invoke, false when it falls back to the default
+     * body. Lets a caller notice that a kind such as 29 silently renders the default panel.
+     */
+    public boolean hasOwnCase() {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     /**
@@ -339,8 +353,8 @@
                 int intValue30 = ((Integer) obj2).intValue();
                 if (composer30.V(intValue30 & 1, (intValue30 & 3) != 2)) {
                     // Default body for every kind that has no case of its own: 29 and above, or
-                    // negative. A new kind must get its own case, or it renders this x4m.Q0
-                    // TitledPanel without any error.
+                    // negative. A new kind must get its own case, with KIND_COUNT raised to
+                    // match, or it renders this x4m.Q0 TitledPanel without any error.
                     Text.TitledPanel(StringResources.resolveText(x4m.Q0.getValue(), composer30, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
                 } else {
                     composer30.Y();
